If the products backup is rewritten while a peer is still fetching it, the transfer carries on against the new file, and the peer can end up with parts of two backups. Such a transfer should stop with the "no backup" result, so that the peer starts again.

The handler keeps handlerLoadFile between calls and builds a new HandlerLoadFile only when that field is null. The session therefore depends on nothing except the path it was given when it was opened. If a new backup is written to the same path between two parts, handlerLoadFile is still set, so the next part goes to the old session. That session probably continues from the position it reached in the previous file, and the peer joins the start of one JSON document to the tail of another.

I want the session to remember which file it was opened on and when that file was last modified. Comparing that file, rather than whatever the folder search returns on this call, means a second matching file in the folder cannot break a healthy transfer. Silently opening a new session for the changed file would not help: the peer has asked for a continuation and would append whatever it receives to the parts it already holds. Replying NO_BACKUP tells it that the backup it was reading is gone, and the code already exists, so the protocol gains no new value.

Suppose the session opens on a file modified at 1000, and the file is rewritten at 5000 before the next part is requested. Today that request goes straight to the old handler. With the check, 5000 differs from 1000, so the session is dropped and the reply is the single NO_BACKUP byte. The request after that finds handlerLoadFile null and opens a session on the new file. If the time is still 1000, the part is served by the same session as now. A file that has been deleted while another one matches is covered too, because lastModified() returns 0 for a missing file.

I read the modification time before creating the handler, so a rewrite in between is noticed on the next call. A rewrite within the file system's timestamp resolution would still go unnoticed, which I accept because backups are probably not made that close together. A test should open a session, change the file's time, and expect NO_BACKUP followed by a fresh session. It should also check that an untouched file is still served to its end.

@@ -50,6 +50,13 @@
      */
     private var handlerLoadFile: HandlerLoadFile? = null
 
+    /**
+     * File the current session was opened on and its modification time at that moment. They are
+     * only meaningful while [handlerLoadFile] is not null.
+     */
+    private var sessionFile: File? = null
+    private var sessionFileModified: Long = 0L
+
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_LOAD_JSON_PRODUCTS_FILE
 
@@ -99,7 +106,18 @@
 
                 if (handlerLoadFile == null) {
 
+                    sessionFile = jsonFile
+                    sessionFileModified = jsonFile.lastModified()
                     handlerLoadFile = HandlerLoadFile(jsonFile.absolutePath)
+
+                } else if (sessionFile?.lastModified() != sessionFileModified) {
+
+                    // The backup was rewritten or removed after the transfer had started. Its
+                    // remaining parts would not match the ones already sent, so the session is
+                    // dropped and the peer has to start over.
+                    handlerLoadFile = null
+
+                    return byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
                 }
 
                 val response = handlerLoadFile!!.let { handler ->
